A local file given as a file URI, such as file:///sdcard/My%20Photo.jpg, cannot be opened for upload today, because the whole string is taken for a path. Such URIs should open the file they point to, including names with escaped characters. Plain paths and content URIs must keep working.

open() knows two kinds of reference. A string starting with content: goes to openContentFile, and everything else goes to openTempFile as a plain path. A file URI is a common way to name a local file on Android, but it falls into the second group with its scheme still attached. So file:///sdcard/My%20Photo.jpg is looked up as a relative path beginning with a directory called file:, which in practice does not exist, and the caller gets a FileNotFoundException even when the photo is there.

Cutting the prefix off the string would be the shortest cure, but it leaves the percent escapes in place, so My%20Photo.jpg would still be missed. Uri is already imported, and its path property returns the decoded path, which makes it the better tool. For the example it gives /sdcard/My Photo.jpg, and openTempFile can take that as it takes any other path. Going through openContentFile instead would treat a local file as provider content for no gain.

Decoding must apply only to strings that carry the file: scheme. A plain path such as /sdcard/100%25.txt may really contain those characters, so it has to reach openTempFile untouched, as it does now. A string like file:notes.txt has no slash after the scheme, so Uri treats it as opaque and path is null; I fall back to the original string there, which keeps today's result. An unescaped ? or # in a file URI ends the path, as URI syntax says, so a name containing one has to arrive escaped. The prefix match stays case sensitive, like the one for content:.

The request code that builds FileUriData(context, fileUri) for sendAsync needs no change, since the constructor keeps its shape. Tests should pin down a file URI with an escaped space, a plain path containing a literal percent sequence, the opaque form, and a file URI to a missing file, which should still end in FileNotFoundException.

@@ -17,6 +17,7 @@
  * This class handles the nuances using opening and reading local file.
  * You should never try to open a file directly, because the file can be referenced by
  * file name (even at locations that you do not have permission to access)
+ * by file URI (whose path may contain percent-encoded characters)
  * or by media URI (which can be accessed through a content provider)
  */
 internal class FileUriData(
@@ -26,6 +27,7 @@
 
     companion object {
         private const val CONTENT_PREFIX = "content:"
+        private const val FILE_PREFIX = "file:"
         private const val LOG_TAG = "FileUriData"
     }
 
@@ -37,10 +39,15 @@
     override fun open(): InputStreamData {
         Log.d(LOG_TAG,"opening file: $fileUri")
 
-        // Only strings starting with content: go through the ContentResolver. Anything else is
-        // opened as a plain file path.
-        return if (fileUri.startsWith(CONTENT_PREFIX)) openContentFile(fileUri)
-        else openTempFile(fileUri)
+        // Only strings starting with content: go through the ContentResolver. Strings starting
+        // with file: are opened by their decoded path. Anything else is opened as a plain file
+        // path, without any decoding, because a file name may contain a literal percent sign.
+        return when {
+            fileUri.startsWith(CONTENT_PREFIX) -> openContentFile(fileUri)
+            // The path is null when no slash follows the scheme. Such a string is used as it is.
+            fileUri.startsWith(FILE_PREFIX) -> openTempFile(Uri.parse(fileUri).path ?: fileUri)
+            else -> openTempFile(fileUri)
+        }
     }
 
     /**
